A box-party result record does not survive its own round trip. When it is packed, all seven fields go into an inner object under one key, but when it is parsed, they are only looked for at the top level. A payload in the packed shape therefore comes back with no nick or avatar and zeros everywhere. The room uid also goes through an int on the way in, so large room ids cannot arrive intact. Parsing should accept both the nested and the flat shape and keep the full room uid. The packed format must not change.

The class holds seven values: nick, uid, avatar, inRoomUid, round, big and winGold. packData builds an inner JSONObject with those seven keys and puts it under "params" in the outer body. parseData reads the same seven keys from the top level of whatever object it receives. The two methods describe different shapes, and nothing in the parser looks inside "params".

The base class probably hands parseData the data part of the message, which is the same part packData produces. If so, a record this class packs and then parses again loses every field. Suppose parseData receives {"params":{"nick":"A","uid":7,"inRoomUid":42,"winGold":500}}. Today nick comes out null, uid 0, inRoomUid 0 and winGold 0, because none of those keys exist at the top level. The banner code formats getWinGold() as the prize, shows getAvatar(), and branches on getInRoomUid()==0 to decide whether there is a room to jump to. A record parsed this way shows a zero prize, no avatar, and no way into the room.

The second weakness is inRoomUid. The field and its setter are long, and the banner code compares it with a room's uid and passes it on as ROOM_UID. parseData, however, reads it with getIntValue and lets it widen into the long. An int cannot hold a value above Integer.MAX_VALUE. A room id such as 3000000000 therefore cannot come through unchanged; depending on how fastjson casts, it is either cut down or rejected. Reading it with getLongValue costs nothing, and smaller ids come out exactly as before.

I cannot change packData's output. Whatever sits on the other end of the socket may rest on the "params" nesting, and the parser also has to keep accepting the flat shape it reads today. The other shape the code suggests, flattening packData, would break the first rule. Reading only from "params" would break the second. So the parser has to accept both.

The rule I choose is per key. For each field, look in the object under "params" if there is one and it holds that key; otherwise read the top level. This is safer than choosing a whole source once. A payload could carry "params" for an unrelated reason, or carry only some fields nested. A per-key lookup still picks up the top-level values in that case and never does worse than today for a flat payload. When a key appears in both places, the nested value wins, because that is the shape this class itself writes.

"params" is only used when it really is a JSONObject. If it is missing, null, a number or some other type, the nested source is treated as absent and every field comes from the top level, exactly as now. I am deliberately not calling getJSONObject on it. That method tries to convert other types and can throw on odd content, and a malformed extra key should not make the whole attachment fail to parse.

The existing leniency stays. getString and getIntValue already return null and 0 for a missing key, and the new helpers call the same methods, plus getLongValue, on whichever object holds the key. If neither place has a key, the lookup falls through to the top-level object and gets the same null or 0 as today. A partial payload still yields a partly filled object rather than an exception.

With the key now used in two methods and in every helper call, I pull the eight key strings into private constants. packData then uses them too, which guarantees that the writer and the reader agree on spelling. The constants are private, so nothing outside the class can start to depend on them, and the written JSON is character for character what it was.

The comments need updating. The class header says parseData reads from the top-level keys only. The comment in parseData describes the getIntValue widening of inRoomUid. Both become false and must describe the nested-first, flat-fallback lookup and the long read.

Callers see no new names. The getters and setters are untouched, and SocketAttachParser still builds the object with the same two-int constructor. For flat payloads, which is probably all that arrives today given that the current parser works at all, every getter returns what it returned before. The only exception is an inRoomUid that overflowed an int, which now comes through with its real value. For nested payloads the getters return real values instead of null and 0. That changes what the banner shows and whether getInRoomUid()==0 holds, and that is the point.

Take the example again. Under the new lines, {"params":{"nick":"A","uid":7,"inRoomUid":42,"winGold":500}} gives nick "A", uid 7, inRoomUid 42 and winGold 500. avatar stays null, and big and round stay 0, since they are absent in both places. A flat {"nick":"B","inRoomUid":3000000000} gives nick "B" and inRoomUid 3000000000, where today the room id cannot be represented.

A test should check five things. First, parseData on packData's output reproduces all seven set values, including an inRoomUid above the int range. Second, a flat payload parses exactly as today. Third, a payload with both shapes takes the nested value for a shared key and the top-level value for a key only found there. Fourth, a non-object "params" is ignored. Fifth, an empty object leaves null strings and zero numbers without throwing.

@@ -1,13 +1,24 @@
 /*
  * Holds one result record: a user's nick, uid and avatar, a room uid, a round number, a big value
  * and the gold won. packData nests these seven fields in an inner object that it places under one
- * key of the outer body. parseData reads them from the top-level keys of the object it is given.
+ * key of the outer body. parseData accepts that nested shape as well as the flat shape in which the
+ * fields sit at the top level of the object it is given; for each field a value found in the inner
+ * object wins over a top-level value with the same key.
  */
 package com.torsabex.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class BoxPartyAttachment extends IMCustomAttachment {
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BIG = "big";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_IN_ROOM_UID = "inRoomUid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_WIN_GOLD = "winGold";
+
     private String avatar;
     private int big;
     private long inRoomUid;
@@ -48,35 +59,66 @@
         return winGold;
     }
 
-    // fields are packed nested under "params"
+    // fields are packed nested under "params"; parseData reads this shape back
     @Override
     protected JSONObject packData() {
         JSONObject body = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("nick", nick);
-        jsonObject.put("uid", uid);
-        jsonObject.put("big", big);
-        jsonObject.put("round", round);
-        jsonObject.put("inRoomUid", inRoomUid);
-        jsonObject.put("avatar", avatar);
-        jsonObject.put("winGold", winGold);
-        body.put("params", jsonObject);
+        jsonObject.put(KEY_NICK, nick);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_BIG, big);
+        jsonObject.put(KEY_ROUND, round);
+        jsonObject.put(KEY_IN_ROOM_UID, inRoomUid);
+        jsonObject.put(KEY_AVATAR, avatar);
+        jsonObject.put(KEY_WIN_GOLD, winGold);
+        body.put(KEY_PARAMS, jsonObject);
         return body;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // getIntValue and getString do not throw on a missing key: absent numbers parse as 0 and
-        // absent strings as null. A partial payload therefore yields a partly filled object rather
-        // than an exception.
-        nick = data.getString("nick");
-        uid = data.getIntValue("uid");
-        big = data.getIntValue("big");
-        round = data.getIntValue("round");
-        // inRoomUid is read as an int and then widened into the long field.
-        inRoomUid = data.getIntValue("inRoomUid");
-        avatar = data.getString("avatar");
-        winGold = data.getIntValue("winGold");
+        // Each field is looked up first in the object nested under "params", as packData writes it,
+        // and otherwise at the top level, as flat payloads carry it. getIntValue, getLongValue and
+        // getString do not throw on a missing key: absent numbers parse as 0 and absent strings as
+        // null. A partial payload therefore yields a partly filled object rather than an exception.
+        JSONObject nested = nestedParams(data);
+        nick = readString(nested, data, KEY_NICK);
+        uid = readInt(nested, data, KEY_UID);
+        big = readInt(nested, data, KEY_BIG);
+        round = readInt(nested, data, KEY_ROUND);
+        // inRoomUid is read as a long so room ids beyond the int range keep their value.
+        inRoomUid = readLong(nested, data, KEY_IN_ROOM_UID);
+        avatar = readString(nested, data, KEY_AVATAR);
+        winGold = readInt(nested, data, KEY_WIN_GOLD);
+    }
+
+    // Returns the inner object under "params", or null when the key is absent or not an object.
+    private static JSONObject nestedParams(JSONObject data) {
+        Object raw = data.get(KEY_PARAMS);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return null;
+    }
+
+    // Chooses the nested object when it holds the key, otherwise the top-level object.
+    private static JSONObject sourceFor(JSONObject nested, JSONObject data, String key) {
+        if (nested != null && nested.containsKey(key)) {
+            return nested;
+        }
+        return data;
+    }
+
+    private static String readString(JSONObject nested, JSONObject data, String key) {
+        return sourceFor(nested, data, key).getString(key);
+    }
+
+    private static int readInt(JSONObject nested, JSONObject data, String key) {
+        return sourceFor(nested, data, key).getIntValue(key);
+    }
+
+    private static long readLong(JSONObject nested, JSONObject data, String key) {
+        return sourceFor(nested, data, key).getLongValue(key);
     }
 
     public void setAvatar(String avatar) {
